The app can tell how many visits there have been, but not on how many days. Someone who opens the app twice in one morning looks the same as someone who comes back the next day, so nothing can be based on people really returning.

Make the number of distinct calendar days with a visit available next to the visit count, using the device's local date. It must keep up without any change to callers. Installations that already have visits should count those as one day. The existing visit count must stay exactly as it is.

The present `incrementVisitCount` reads the integer under `VISIT_COUNT_KEY`, adds one and writes it back. Nothing about when the visit happens is taken into account. The only time-related value nearby is the one `getLastVisit` returns, a single long that says when the latest visit was and nothing about the days before it.

The number is therefore ambiguous. Two launches at 07:10 and 07:40 on 9 March 2024 take the stored count from 0 to 2. A launch on 9 March and another on 10 March also take it from 0 to 2. I know that `IncentiveScreenManager` compares this count with 1 and 2, so the figure does feed decisions about how established a reader is, and there is no companion value that separates a returning reader from a restless one.

I want a second counter that moves only on the first visit of a calendar day. The natural place to maintain it is the method that already marks a visit, because then every existing caller feeds it without knowing. A separate public method for marking a day would have to be called beside the first one everywhere, and the two would drift apart as soon as one call was forgotten.

To know whether a visit is the first of its day I need to remember the day of the previous one. Reusing the stored last-visit time is tempting, but it is written through a different method: `BaseActivity` sets it to the current time on its own schedule. If that write comes before the increment, the stored time already belongs to today and a new day is never noticed. I would rather keep a dedicated value, `LAST_VISIT_DAY_KEY`, written together with the counters.

The day is an integer made of the year times 1000 plus the day of the year, taken from a `GregorianCalendar` in the default time zone. Thus 9 March 2024 becomes 2024069 and 10 March becomes 2024070. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, and a reader far from Greenwich would see the day roll over in the middle of the morning or evening. Including the year keeps 1 January 2023 and 1 January 2024 apart, as 2023001 and 2024001.

With those values the two examples part ways. For the two launches on 9 March, the first finds no stored day, so the day count goes from 0 to 1 and 2024069 is stored; the second finds the same day and leaves the day count at 1, while the visit count reaches 2. For launches on 9 and 10 March the visit count again reaches 2, but 2024070 differs from 2024069 and the day count reaches 2 as well.

The comparison is plain inequality and not "later than". If the device clock is once set far into the future, a "later than" test would freeze the counter until that date comes round, possibly forever. Inequality lets it carry on once the clock is right, at the price of an extra day or so after a clock correction or a flight across time zones. For a measure of habit that small overcount is the better failure.

Existing installations need a decision, since they have a visit count and no day count. Reporting 0 days beside, say, 5 visits would be contradictory. The true number cannot be recovered, but at least one day is certain, so `getVisitDayCount` defaults to 1 when the visit count is above 0 and to 0 otherwise. With 5 earlier visits it answers 1, and the next visit finds no stored day, counts as a new one and brings it to 2. If the update happens on the same day as an earlier visit this is one too many, which I accept over guessing from the last-visit time.

That default depends on the visit count, so the order of work matters. The day count has to be read before the raised visit count is stored, otherwise a fresh installation would read 1 before its first day was counted and end up at 2. I read all the values first and then write the three keys through a single editor, which also means they are applied as one change and cannot disagree with each other.

For existing callers nothing moves. `incrementVisitCount` keeps its signature, and the value under `VISIT_COUNT_KEY` still starts from 0 and rises by exactly one per call, so `getVisitCount` gives the same answers as today. The two new preference keys have their own names and leave the stored visit count in its present format. The summary at the top of the file lists the counters, so it should mention this one too.

Testing against the real clock would be awkward, so the body of the increment goes into a package-private `countVisit` that takes the time of the visit, and the public method passes the current time. The conversion to a day is a small static method for the same reason: it can be checked on its own without any preferences.

A test should pin down that two times within one local day give a visit count of 2 and a day count of 1, and that two times on either side of local midnight give 2 and 2. It should also cover the turn of the year, where 2023365 is followed by 2024001, a visit whose day is earlier than the stored one, and a store holding only a visit count of 5, which should read as 1 day and then 2 after the next visit. An empty store should read 0. The time zone should be fixed in those tests, since the expected day depends on it.

@@ -1,5 +1,5 @@
 /*
- * Keeps small app state in the default shared preferences: visit, subscriber-article and
+ * Keeps small app state in the default shared preferences: visit, visit-day, subscriber-article and
  * selection-finished counters, one-way flags, an installation id and a few saved strings. The two
  * premium flags are stored as strings. They are encrypted with a password-based cipher when the
  * constructor's round-trip test succeeds, and read back through the matching decrypt. Every method
@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,12 @@
 public class PreferencesManager {
     // Visit count
     private static final String VISIT_COUNT_KEY = "visit_count";
+    // Count of the distinct calendar days with at least one visit
+    private static final String VISIT_DAY_COUNT_KEY = "visit_day_count";
+    // Calendar day of the last counted visit, in the form given by toCalendarDay
+    private static final String LAST_VISIT_DAY_KEY = "last_visit_day";
+    // Stands for "no day stored yet"; toCalendarDay never gives 0, as days of the year start at 1
+    private static final int NO_VISIT_DAY = 0;
     // Subscriber article count
     private static final String PREMIUM_ARTICLE_COUNT_KEY = "premium_article_count";
     // User was premium in its last installation
@@ -95,6 +103,18 @@
     public long getLastVisit() {
         // Returns 0 when no visit has ever been stored.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(LAST_VISIT_KEY, 0L);
+    }
+
+    /**
+     * Turn a time into a number that identifies its calendar day in the device's time zone.
+     * Example: any time on 9 March 2024 gives 2024069, the 69th day of 2024.
+     * @param timeMillis in milliseconds since the epoch
+     * @return the year times 1000, plus the day of the year
+     */
+    static int toCalendarDay(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -171,13 +191,37 @@
     }
 
     /**
-     * Increment the visit counter
+     * Increment the visit counter, and the visit day counter when this is the first visit of its
+     * calendar day
      */
     public void incrementVisitCount() {
+        countVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Count one visit made at the given time. Kept apart from incrementVisitCount so that a test
+     * can choose the time.
+     * @param visitTime in milliseconds since the epoch
+     */
+    void countVisit(long visitTime) {
         // Starts from 0 when unset, so the first call stores 1.
         int visitCount = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(VISIT_COUNT_KEY, 0);
-
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(VISIT_COUNT_KEY, visitCount + 1).apply();
+        // Must be read before the write below, because its default depends on the visit counter.
+        int visitDayCount = getVisitDayCount();
+        int lastVisitDay = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(LAST_VISIT_DAY_KEY,
+                NO_VISIT_DAY);
+
+        int visitDay = toCalendarDay(visitTime);
+        // Any different day counts, even an earlier one, so that a clock once set too far ahead
+        // does not block the counter until that date is reached.
+        if (visitDay != lastVisitDay) {
+            visitDayCount++;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(VISIT_COUNT_KEY, visitCount + 1)
+                .putInt(VISIT_DAY_COUNT_KEY, visitDayCount)
+                .putInt(LAST_VISIT_DAY_KEY, visitDay).apply();
     }
 
     /**
@@ -185,6 +229,18 @@
      */
     public int getVisitCount() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(VISIT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Several visits on the same day count once, so this tells returning users from those who
+     * open the app repeatedly on one day.
+     * @return The number of distinct calendar days with a visit
+     */
+    public int getVisitDayCount() {
+        // Visits counted before days were tracked have no known dates; together they stand for
+        // one day.
+        int defaultCount = getVisitCount() > 0 ? 1 : 0;
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(VISIT_DAY_COUNT_KEY, defaultCount);
     }
 
     public boolean hasPremiumArticleCount() {
